When an address page fails to load, the screen gives no help: the progress bar disappears, nothing offers another attempt, and on an edit page the back key is still handed to the page's script, which never arrived, so the user can get stuck. The bar also never returns after the first finished page, so later loads look idle. We want the bar shown for every page load, a clear failure message with a way to try the same page again, and a back key that leaves a failed edit page through history or by closing.

The screen tracks only one moment of a page's life. The client overrides onPageFinished, hides mProgressBar there and passes the call on. The comment beside that code admits that nothing in the class shows the bar again. Nothing there asks whether the page that finished actually arrived, so a load that ended in an error is treated much like one that worked.

The back key makes this worse than a cosmetic gap. onBackPressed tests isEditPage alone, and when it is true the event goes to WVStandardEventCenter.postNotificationToJS and the method does nothing else. That is right while the page is alive, because its script can ask about unsaved input. If the page never loaded, no script is listening and the key has no effect. The web history and closing path sits in the else branch, out of reach for an edit page.

Take an activity started with isEditPage true and an address the network cannot reach. Today the load fails, the bar is hidden once the engine reports the page finished, and pressing back posts "onBackPressed" with an empty string to a page that is not there. The activity stays open. With the new condition, isPageFailed is true by then, so isEditPage && !isPageFailed is false, canGoBack is asked, and with no history the activity closes with the cancelled result the existing comment describes.

The same activity with a page that loads properly behaves as before. isPageFailed is false, the condition reduces to isEditPage, and the script receives the event. I deliberately do not divert the key while a page is still loading. An edit page may have its script running well before onPageFinished arrives, and closing in that window could throw away something the user has typed. Only a reported failure justifies bypassing the page.

The missing information comes from two callbacks of the web view's client: onPageStarted and onReceivedError. The first clears any earlier failure and shows the bar; the second records the failure. Both go into MyAddressWebViewClient, which already reaches the activity through its weak reference, so a late callback for a collected activity still does nothing beyond calling the superclass. I keep the superclass calls in every override, because the shared client probably does work of its own there.

A finished callback can follow an error for the same load, so onPageFinished must not be read as success. It only hides the bar and leaves isPageFailed alone. If it cleared the flag, the sequence started, error, finished would show the failure message and immediately remove it. The flag is cleared in the places where something new begins: a page start, a load requested through loadUrl, and a step back through history.

For the message I prefer a panel over the web view to a toast or a finished activity. A toast vanishes and leaves the same dead screen behind it, while closing on failure takes away the chance to recover from a brief loss of connection. The panel is built in code, as createWebView already does for the web view, so the layout resource needs no companion change. It is opaque, which hides whatever error page the engine draws, and clickable, so touches do not fall through to it.

Retrying needs the right address. mUrl is what the activity was asked to open, but the page that failed may be another one reached later, and mUrl probably changes when a new Intent comes in. So I keep the failing address from the error callback and load that, falling back to mUrl only when the engine gives none. If both are empty, retrying returns early, because showing the bar with no load behind it would leave it spinning. I avoid reload on the web view, since after a failure the current document may be the engine's error page rather than the one the user wanted.

Retrying goes through the existing loadUrl, which now clears the failure just before handing the address to the web view. That also covers a load requested from elsewhere in the activity while the panel is up. An empty address still loads nothing, and since the clearing sits inside the same check, it leaves a visible failure in place as well; removing the message without starting a load would expose a broken page.

The bar is not shown from loadUrl itself, only from onPageStarted and from the retry button. An address that differs only in its fragment may not produce a full page load, and I do not want to show a bar on the strength of a request alone. The retry button is different: the page is known to have failed, a full load is certain to be wanted, and immediate feedback matters.

Stacking order needs attention. init adds the web view at the end of mAPRelativeLayout, so if the bar is a child of that same layout, the web view is drawn over it, and the new panel would be too. After adding both, init brings the bar to the front, but only when its parent is that layout. I check the parent because where the bar sits is decided by the layout resource, and reordering some other container would be a needless risk.

Going back from a failed page also removes the panel before calling goBack. The start callback for the earlier page would probably do it, but a page restored from memory might not report a start, and a panel left over a perfectly good page would be worse than the original problem. For an ordinary page that never failed, this only sets a false flag to false and hides a view that is already hidden.

Callers need no change. AddressAddNewActivity and AddressBookActivity create an Intent for this activity, and the extras keep their names and meaning. The one thing to confirm on a device is that the engine reports onReceivedError with these four arguments for the page itself and not for a missing image. That is probably the case, as it is the platform's long-standing contract, but a failed image must not cover a working page. It is also worth checking that the shared client does not draw a competing error view.

A test should pin the callback sequences rather than the look of the panel. Started then finished leaves the bar gone and no failure. Started, error, finished leaves the panel visible, and back on an edit page without history finishes the activity instead of posting to the script. Retrying after that hides the panel, shows the bar and loads the failing address, and a second error brings the panel back. A final case should hold the existing promise: on an edit page that has loaded, back still reaches the script and the activity stays open.

@@ -3,22 +3,29 @@
  * page URL and an edit-page flag from the launching Intent, then builds the layout, creates and
  * attaches the web view, installs a client, loads the URL and registers the "AddressBridge" JS
  * plugin; onNewIntent reloads with a new URL. Lifecycle callbacks pass pause, resume and activity
- * results to the web view, and onDestroy tears it down once and unregisters the plugin. On edit
- * pages the back key is handed to the page's script; otherwise it goes back through web history
- * before closing.
+ * results to the web view, and onDestroy tears it down once and unregisters the plugin. The
+ * progress bar is shown while a page loads, and a page that fails to load is covered by a panel
+ * offering a retry. On edit pages the back key is handed to the page's script, unless the page
+ * failed to load; otherwise it goes back through web history before closing.
  */
 package com.taobao.android.address.core.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taobao.android.address.core.activity.AbsAddressActivity;
 import com.taobao.htao.android.R;
@@ -31,6 +38,10 @@
 	public static final String IS_EDIT_PAGE = "isEditPage";
 	public static final String PAGE_NAME = "Page_H5";
 	private static String Tag = "AddressWebViewActivity";
+	private static final String ERROR_MESSAGE = "页面加载失败，请检查网络后重试";
+	private static final String ERROR_RETRY = "重新加载";
+	private static final int ERROR_TEXT_SP = 16;
+	private static final int ERROR_SPACING_DP = 16;
 
 	protected AddressWebView mWebView;
 	protected RelativeLayout mAPRelativeLayout;
@@ -39,6 +50,12 @@
 	protected String mUrl;
 	protected boolean isWebviewAlive = true;
 	protected boolean isEditPage = false;
+
+	protected LinearLayout mErrorPanel;
+	// Set when the engine reports a failed load and cleared when another load begins. mFailedUrl
+	// is the address that failed, which need not be mUrl.
+	protected boolean isPageFailed = false;
+	protected String mFailedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,42 @@
 	}
 
 	/**
+	 * Builds the panel that covers the web view after a failed load. It starts hidden, and it is
+	 * clickable so that touches do not reach the page behind it.
+	 */
+	protected void createErrorPanel() {
+		int spacing = (int) (ERROR_SPACING_DP * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(this);
+		message.setText(ERROR_MESSAGE);
+		message.setTextSize(ERROR_TEXT_SP);
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(this);
+		retry.setText(ERROR_RETRY);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPageLoad();
+			}
+		});
+		LinearLayout.LayoutParams lpRetry = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpRetry.topMargin = spacing;
+
+		mErrorPanel = new LinearLayout(this);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		mErrorPanel.setPadding(spacing, spacing, spacing, spacing);
+		mErrorPanel.setBackgroundColor(Color.WHITE);
+		mErrorPanel.setClickable(true);
+		mErrorPanel.setVisibility(View.GONE);
+		mErrorPanel.addView(message);
+		mErrorPanel.addView(retry, lpRetry);
+		mErrorPanel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
 	 * The view is attached and initialised before the client is set, and the client is set before
 	 * loading, so the first page's callbacks, such as the one hiding the progress bar, reach
 	 * MyAddressWebViewClient.
@@ -105,6 +158,12 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	protected void init() {
 		mAPRelativeLayout.addView(mWebView);
+		createErrorPanel();
+		mAPRelativeLayout.addView(mErrorPanel);
+		// Views added later are drawn on top, so a bar in the same layout has to be raised again.
+		if (mProgressBar != null && mProgressBar.getParent() == mAPRelativeLayout) {
+			mProgressBar.bringToFront();
+		}
 		mWebView.init();
 		setWebViewClient();
 		loadUrl(mUrl);
@@ -112,7 +171,50 @@
 
 	protected void loadUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
+			hidePageError();
 			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Loads the failed page again. The address reported with the failure is preferred to mUrl,
+	 * because the page that failed may not be the one the activity was opened with.
+	 */
+	protected void retryPageLoad() {
+		String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		showPageProgress();
+		loadUrl(url);
+	}
+
+	protected void showPageProgress() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void hidePageProgress() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	protected void showPageError(String failedUrl) {
+		isPageFailed = true;
+		mFailedUrl = failedUrl;
+		hidePageProgress();
+		if (mErrorPanel != null) {
+			mErrorPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected void hidePageError() {
+		isPageFailed = false;
+		mFailedUrl = null;
+		if (mErrorPanel != null) {
+			mErrorPanel.setVisibility(View.GONE);
 		}
 	}
 
@@ -126,11 +228,14 @@
 
 	@Override
 	public void onBackPressed() {
-		if (isEditPage) {
+		// A page that failed to load has no script to answer the key, so even an edit page then
+		// takes the history and closing path.
+		if (isEditPage && !isPageFailed) {
 			// 编辑页：把返回事件交给页面处理
 			WVStandardEventCenter.postNotificationToJS(mWebView, "onBackPressed", "");
 		} else {
 			if (this.mWebView != null && this.mWebView.canGoBack()) {
+				hidePageError();
 				this.mWebView.goBack();
 			} else {
 				// 0 is Activity.RESULT_CANCELED, returned when no web history is left to go back
@@ -220,16 +325,33 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			AddressWebViewActivity addressWebViewActivity = reference.get();
+			if (addressWebViewActivity != null) {
+				addressWebViewActivity.hidePageError();
+				addressWebViewActivity.showPageProgress();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			AddressWebViewActivity addressWebViewActivity = reference.get();
-			// The bar is hidden after the first finished page; nothing in this class shows it
-			// again.
+			// A failed load can be reported as finished too, so only the bar is touched here and
+			// the error panel stays.
 			if (addressWebViewActivity != null) {
-				if (addressWebViewActivity.mProgressBar != null) {
-					addressWebViewActivity.mProgressBar.setVisibility(View.GONE);
-				}
+				addressWebViewActivity.hidePageProgress();
 			}
 			super.onPageFinished(view, url);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			AddressWebViewActivity addressWebViewActivity = reference.get();
+			if (addressWebViewActivity != null) {
+				addressWebViewActivity.showPageError(failingUrl);
+			}
+		}
 	}
 }
